Every failed member lookup in the target processor is treated as "member not found". If the database is unreachable or a query is broken, each target is logged as "no exists appDevice/siteUser" and quietly dropped, or, when adding site users is allowed, passed through unenriched. The step can end looking successful. A null column in a lookup row only logs "error:null". Real database failures should stop the step instead of filtering targets. Rejections for a missing row or an empty column should say which case occurred, and which column was empty.

Today every lookup in checkValidation and checkValidationPushChannel sits inside a try that ends in catch (Exception e). queryForMap can throw for several quite different reasons. An EmptyResultDataAccessException means the member simply has no app device or site user row. An IncorrectResultSizeDataAccessException with more than one row means the data is ambiguous. Any other DataAccessException means the database or the SQL itself is broken, such as a lost connection or bad grammar. On top of that, the setters call toString on map.get(...), so a null column raises a NullPointerException inside the same try. All of these land in one catch and are handled the same way.

For push targets the handling is "log no exists appDevice and return false". For email and SMS targets it is "return false unless addSiteUserYn is Y, otherwise carry on". Take the case where selectSiteUser fails with a connection error while addSiteUserYn is N. The target is rejected, and process then tries insertTargetErrorList, which probably fails the same way. That exception is caught by the catch (Exception e) in process, which logs only e.getMessage() and returns null. The item disappears without a filterMap count and without an error-table row, and the same happens to every following item. With addSiteUserYn Y it is worse: the lookup error is swallowed and the target goes on to the channel checks without the marketing flag or contact data it was meant to receive. In neither case does the step fail.

The null-column case has a smaller but real problem with its message. For a push target whose app device row has MKT_YN null, the log reads "no exists appDevice [memberId:...], error:null". A NullPointerException from toString usually carries no message, and the row does exist. The siteUser message also has a stray closing bracket after error:{}.

I want a database failure to escape as a DataAccessException. A missing, duplicated or incomplete row stays a per-target rejection, and the log says which of these it was. I considered narrowing each catch to IncorrectResultSizeDataAccessException plus a separate catch for the null column. That multiplies the catch blocks in four places, duplicates the addSiteUserYn condition in the email and SMS branches, and needs either multi-catch or repeated bodies. The file's style, with explicit generic types on ConcurrentHashMap and new Object[] for queryForList, suggests I should not rely on newer syntax. So I keep each catch (Exception e). Its first statement is a small private rethrowDatabaseFailure(e), which rethrows e when it is a DataAccessException but not an IncorrectResultSizeDataAccessException. EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so both "no row" and "several rows" still count as lookup failures.

For null columns I add requiredColumn(row, column). It returns the value's toString, or throws IllegalStateException with "column X is null". Every setter in the four lookup blocks uses it in place of map.get(...).toString(). The IllegalStateException is not a DataAccessException, so it passes through rethrowDatabaseFailure and is handled exactly as the NullPointerException was: the push target is rejected, and the email or SMS target is rejected unless addSiteUserYn is Y. Fields set before the empty column stay set, as they do now. The comment in the push branch that explains the toString throw has to describe the new mechanism instead.

The log texts change from "no exists appDevice" and "no exists siteUser" to "appDevice lookup failed" and "siteUser lookup failed", and they still pass e.getMessage(). For a missing row that message is Spring's "Incorrect result size: expected 1, actual 0". For several rows the actual count is shown. For an empty column it is "column MKT_YN is null". The old prefix was only accurate for the first of these. I also drop the stray bracket from the siteUser message.

In the email and SMS branches the rethrow goes before the addSiteUserYn check. Allowing targets without a site user row is meant for members who are genuinely unknown, not as a way to ride out a database outage. I add a comment there, because the header comment of the email branch says a failed lookup is tolerated when addSiteUserYn is Y, and that now covers only row and column problems.

In process, a catch (DataAccessException e) goes before the existing generic catch. It logs the item with the exception as the final argument, so the stack trace is kept, and then rethrows. The rethrown exception covers a propagated lookup failure and also a failure of insertTargetErrorList itself. A broken error table is as much a database failure as a broken lookup, and today it silently drops the item. The generic catch keeps returning null for other exceptions, such as an encryption failure, and now passes the exception to the logger too. Its comment is updated to refer only to non-database exceptions. An exception thrown from process probably fails the chunk and the step unless the job declares a skip policy. That is the intended signal, and it has to be checked against the step configuration.

Here is a concrete push example. A target has memberId "12", no token, and appGrpId set. selectAppDevice returns a row with TMS_M_TOKEN "t1", DEVICE_ID "d1" and MKT_YN null. Today the token and device id are set, MKT_YN throws a NullPointerException, the log says "no exists appDevice [memberId:12], error:null", and the target goes to the error table with code IE and device id "d1". With the new code the flow and result are the same, and the log reads "appDevice lookup failed [memberId:12], error:column MKT_YN is null".

For an email example, take a marketing message with addSiteUserYn Y where selectSiteUser throws CannotGetJdbcConnectionException. Today the exception is ignored, the target has a blank marketing flag, and it passes the marketing check and reaches the email checker. With the new code the exception leaves checkValidation, process logs "CheckValidation database error" with the stack trace and rethrows, and the step stops instead of sending to unverified targets.

I leave the rest alone. filterMap counting, the error-table columns, the null memberId check and the channel checkers keep their current behaviour. The imports need DataAccessException and IncorrectResultSizeDataAccessException from org.springframework.dao, which comes with spring-jdbc since JdbcTemplate already throws those types.

A test should pin down four things. An EmptyResultDataAccessException from the mocked JdbcTemplate still filters the target and writes the error row. A multi-row result does the same. A null MKT_YN column rejects a push target and is tolerated for an email target when addSiteUserYn is Y. A generic DataAccessException from queryForMap, or from the error insert, makes process throw rather than return null, even with addSiteUserYn Y.

@@ -35,6 +35,8 @@
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class TargetProcessor implements ItemProcessor<TargetData, TargetData>, StepExecutionListener {
@@ -197,19 +199,20 @@
 						map = this.jdbcTemplate.queryForMap(selectAppDevice, siteId, item.getMemberId(), appGrpId);
 					}
 
-					// A null column in the result makes toString throw inside the try, so the
-					// target is rejected as having no app device.
+					// A null column in the result makes requiredColumn throw inside the try, so the
+					// target is rejected with the name of the empty column.
 					if (StringUtils.isNull(item.getMemberToken())) {
-						item.setMemberToken(map.get("TMS_M_TOKEN").toString());
+						item.setMemberToken(requiredColumn(map, "TMS_M_TOKEN"));
 					}
 					if (StringUtils.isNull(item.getDeviceId())) {
-						item.setDeviceId(map.get("DEVICE_ID").toString());
+						item.setDeviceId(requiredColumn(map, "DEVICE_ID"));
 					}
 					if (StringUtils.isNull(item.getMktYn())) {
-						item.setMktYn(map.get("MKT_YN").toString());
+						item.setMktYn(requiredColumn(map, "MKT_YN"));
 					}
 				} catch (Exception e) {
-					log.error("no exists appDevice [memberId:{}], error:{}", item.getMemberId(), e.getMessage());
+					rethrowDatabaseFailure(e);
+					log.error("appDevice lookup failed [memberId:{}], error:{}", item.getMemberId(), e.getMessage());
 					return false;
 				}
 			}
@@ -223,17 +226,20 @@
 					Map<String, Object> map = this.jdbcTemplate.queryForMap(selectSiteUser, siteId, item.getMemberId());
 
 					if (StringUtils.isNull(item.getMktYn())) {
-						item.setMktYn(map.get("MKT_YN").toString());
+						item.setMktYn(requiredColumn(map, "MKT_YN"));
 					}
 					if (StringUtils.isNull(item.getMemberName())) {
-						item.setMemberName(map.get("TMS_M_NAME").toString());
+						item.setMemberName(requiredColumn(map, "TMS_M_NAME"));
 					}
 					if (StringUtils.isNull(item.getMemberEmail())) {
-						item.setMemberEmail(map.get("TMS_M_EMAIL").toString());
+						item.setMemberEmail(requiredColumn(map, "TMS_M_EMAIL"));
 					}
 				} catch (Exception e) {
+					// A database failure propagates even when addSiteUserYn is Y; only a missing,
+					// duplicated or incomplete row follows the rule above.
+					rethrowDatabaseFailure(e);
 					if (!("Y".equals(addSiteUserYn))) {
-						log.error("no exists siteUser [siteId:{}, memberId:{}], error:{}]", siteId, item.getMemberId(), e.getMessage());
+						log.error("siteUser lookup failed [siteId:{}, memberId:{}], error:{}", siteId, item.getMemberId(), e.getMessage());
 						return false;
 					}
 				}
@@ -246,17 +252,18 @@
 					Map<String, Object> map = this.jdbcTemplate.queryForMap(selectSiteUser, siteId, item.getMemberId());
 
 					if (StringUtils.isNull(item.getMktYn())) {
-						item.setMktYn(map.get("MKT_YN").toString());
+						item.setMktYn(requiredColumn(map, "MKT_YN"));
 					}
 					if (StringUtils.isNull(item.getMemberName())) {
-						item.setMemberName(map.get("TMS_M_NAME").toString());
+						item.setMemberName(requiredColumn(map, "TMS_M_NAME"));
 					}
 					if (StringUtils.isNull(item.getMemberPhone())) {
-						item.setMemberPhone(map.get("TMS_M_PHONE").toString());
+						item.setMemberPhone(requiredColumn(map, "TMS_M_PHONE"));
 					}
 				} catch (Exception e) {
+					rethrowDatabaseFailure(e);
 					if (!("Y".equals(addSiteUserYn))) {
-						log.error("no exists siteUser [siteId:{}, memberId:{}], error:{}]", siteId, item.getMemberId(), e.getMessage());
+						log.error("siteUser lookup failed [siteId:{}, memberId:{}], error:{}", siteId, item.getMemberId(), e.getMessage());
 						return false;
 					}
 				}
@@ -389,21 +396,43 @@
 				Map<String, Object> map = this.jdbcTemplate.queryForMap(selectAppDevice, siteId, item.getMemberId(), appGrpId);
 
 				if (StringUtils.isNull(item.getMemberToken())) {
-					item.setMemberToken(map.get("TMS_M_TOKEN").toString());
+					item.setMemberToken(requiredColumn(map, "TMS_M_TOKEN"));
 				}
 				if (StringUtils.isNull(item.getDeviceId())) {
-					item.setDeviceId(map.get("DEVICE_ID").toString());
+					item.setDeviceId(requiredColumn(map, "DEVICE_ID"));
 				}
 				if (StringUtils.isNull(item.getMktYn())) {
-					item.setMktYn(map.get("MKT_YN").toString());
+					item.setMktYn(requiredColumn(map, "MKT_YN"));
 				}
 			} catch (Exception e) {
-				
-				log.error("no exists appDevice [memberId:{}], error:{}", item.getMemberId(), e.getMessage());
+				rethrowDatabaseFailure(e);
+				log.error("appDevice lookup failed [memberId:{}], error:{}", item.getMemberId(), e.getMessage());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a column of a lookup row as a string. A missing or null column throws
+	 * IllegalStateException naming the column, so the rejection log says which value was empty.
+	 */
+	private String requiredColumn(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			throw new IllegalStateException("column " + column + " is null");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Lets a database failure other than a wrong row count escape a lookup. Such a failure says
+	 * nothing about the target, so it must not be treated as a missing member.
+	 */
+	private void rethrowDatabaseFailure(Exception e) {
+		if (e instanceof DataAccessException && !(e instanceof IncorrectResultSizeDataAccessException)) {
+			throw (DataAccessException) e;
+		}
 	}
 
 	
@@ -492,10 +521,15 @@
 				this.increamentFilterCnt();
 				return null;
 			}
+		} catch (DataAccessException e) {
+			// A database failure, in a lookup or in the error insert, fails the step instead of
+			// quietly filtering the item, since it would do the same to every later item.
+			log.error("CheckValidation database error [item:{}]", item.toString(), e);
+			throw e;
 		} catch (Exception e) {
-			// An exception from validation or from the error insert also drops the item, but the
-			// item is neither counted in filterMap nor recorded in the error table.
-			log.error("CheckValidation error [item:{}], msg:{}", item.toString(), e.getMessage());
+			// Any other exception from validation still drops the item, but the item is neither
+			// counted in filterMap nor recorded in the error table.
+			log.error("CheckValidation error [item:{}], msg:{}", item.toString(), e.getMessage(), e);
 			return null;
 		}
 		// Counts only the items that passed validation.
